If marshalling the wrapped message fails partway through, the wrapper today only logs the error and keeps the half-written buffer. Its size then counts those bytes, and a later write sends a truncated frame to the connection as if it were a complete message. The receiver can then lose its place in the stream. A message that could not be marshalled must never go out as partial bytes. The failure should surface when the message is written, and it should name the wrapped class and the message id. Size and the string form should not pretend the message is intact.

The constructor copies the original message's metadata and then marshals it through the WireFormat into a FastByteArrayOutputStream. If fmt.marshal or the close throws an IOException, the catch block only logs "Error" and falls through. `size` is then taken from whatever landed in the buffer, and the buffer stays in place. The inline comment in the try block even says so: the constructor completes "with size reflecting whatever was written". From then on, write copies that buffer to the connection's stream and toString prints it, so nothing downstream can tell the payload is incomplete.

That is the real defect. Marshalling writes a message progressively, so a failure in the middle leaves a prefix of a frame. Take a message whose marshalling writes 300 bytes and then throws. Today `size` is 300, and write pushes those 300 bytes onto the wire. The peer reads them as the start of a message and then takes the next message's bytes as the rest. A failure at marshal time can become a corrupted stream for every later message on that connection. The same holds when marshal writes nothing at all: `size` is 0, write emits nothing, and the message vanishes with only a log line.

I see two ways out. I could rethrow from the constructor. But the constructor deliberately swallows the exception now, and the queue code that builds these wrappers probably is not prepared for construction to fail, so that would move the problem to enqueue time in code I would rather not touch. The other way fits what the class already does. write already converts an IOException into a RuntimeException because it declares no checked exceptions. So the marshalling failure can be kept and raised from write, which is where the bytes would otherwise have gone out. The error is reported exactly when the message is used, and no partial bytes ever reach the wire.

So the constructor keeps the IOException in a new field, drops the buffer, and sets `size` to 0. A size of 0 is honest, because nothing will be written for this message. Byte accounting in the queues, which probably sums size(), then does not count bytes that never go out. I null the buffer instead of keeping it so that no path can reach the partial data. `size` is computed from the buffer only when it is still present. The log call stays, but it now names msgClass, so the log line says which message failed.

write checks the stored error first and throws a RuntimeException. Its message carries msgClass and getMessageId(), and the original IOException is the cause. I build the message in the same "Error: ByteWrappedMessage ... msgClass - messageId" shape that the other queue wrappers use. On success, write behaves exactly as before. toString would otherwise fail on the nulled buffer, so for a failed wrapper it returns a short description with the class and the error text. On success it still returns the buffer's string form.

The edge cases are narrow. When marshalling succeeds, nothing changes: `size`, write, toString, read and cleanup behave as today. cleanup still nulls the buffer and leaves `size` alone, and its contract that write and toString must come before it is unchanged. A failure during outputStream.close(), after marshal has written everything, is treated like any other marshalling failure. The close did not complete, so the bytes are not trusted. getFullClassName keeps reporting the wrapped class, which the failure message also relies on.

The header comment has to change, because it does not document what happens when marshalling fails. The inline comment in the try block documents the old "size reflecting whatever was written" behaviour and gets replaced by one that explains why the buffer is dropped. No caller's signature changes, and the other wrapper constructors in the queue classes are separate code that I leave alone.

A test should use a WireFormat stub that writes some bytes and then throws IOException from marshal. It should assert that size() is 0, that write throws a RuntimeException whose cause is that IOException and whose message contains the wrapped class name, and that nothing was written to the target stream. A second case with a well-behaved WireFormat should confirm that size() equals the number of bytes marshalled and that write produces them unchanged.

@@ -4,6 +4,8 @@
  * given WireFormat into an in-memory buffer and records the byte length. size, write and toString
  * are then served from that buffer, and read does nothing. cleanup drops the buffer, so write and
  * toString must be called before it; size stays valid afterwards.
+ * If marshalling fails, the partially written buffer is discarded and size is 0. write then throws
+ * a RuntimeException carrying the original IOException instead of emitting a truncated frame.
  */
 package com.velterio.realtime.connection;
 
@@ -26,6 +28,7 @@
     private long size;
     private String msgClass;
     private FastByteArrayOutputStream outputStream;
+    private IOException marshalError;
 
     public ByteWrappedMessage(AbstractMessage msg, WireFormat fmt) {
         setMessageId(msg.getMessageId());
@@ -43,13 +46,15 @@
         // marshal the wrapped message into the buffer
         try {
             fmt.marshal(new AbstractMessage[]{msg}, outputStream);
-            // On an IOException the error is only logged and the constructor still completes, with
-            // size reflecting whatever was written.
             outputStream.close();
         } catch(IOException e) {
-            log.error("Error",e);
+            // A partially marshalled message must never reach the wire, so the buffer is dropped
+            // and the failure is kept to be reported when the message is written.
+            log.error("Error marshalling " + msgClass, e);
+            marshalError = e;
+            outputStream = null;
         }
-        size = outputStream.getSize();
+        size = (outputStream == null) ? 0 : outputStream.getSize();
     }
 
     public long size() {
@@ -71,6 +76,11 @@
     }
     
     public void write(OutputStream writer) {
+        if (marshalError != null) {
+            // Marshalling failed in the constructor; refuse to send anything for this message.
+            throw new RuntimeException("Error: ByteWrappedMessage " + msgClass + " - " + getMessageId()
+                    + " could not be marshalled", marshalError);
+        }
         try {
             outputStream.writeTo(writer);
         } catch(IOException e) {
@@ -80,6 +90,9 @@
     }
 
     public String toString() {
+        if (marshalError != null) {
+            return "ByteWrappedMessage[" + msgClass + ", marshalling failed: " + marshalError.getMessage() + "]";
+        }
         return outputStream.toString();
     }
 }
